When the server locks an account, the login view model only tells the screen yes or no: checkAccountLocked says whether the five-minute window is still running, never how much is left. Screens should be able to observe the remaining lock time in whole seconds, updated every second and reaching zero when attempts are allowed again. It must agree with checkAccountLocked, be right when a screen is reopened mid-lock, and do no work while nobody is watching. Once a watched window has run out, a newly reported lock must start a fresh one. Existing results stay as they are.

The lock information in this view model is a single boolean. checkAccountLocked reads the cached lock time, compares the elapsed milliseconds with WAIT_TIME and returns the outcome. The subtraction that would answer "how long still?" happens inside that comparison and is thrown away, so a screen can refuse an attempt but cannot say when the next one will be accepted.

A screen could approximate it by polling checkAccountLocked, but that only finds the moment the answer flips, and the method also writes firstStartLockTime as a side effect. Copying the arithmetic into a fragment would mean repeating the window length and the usual-login-name exception there. Both belong here, next to the check, so I want the view model to publish the number itself.

The natural form is another LiveData, since that is how the class already talks to its views. The question is who drives it. A timer started when the lock is stamped and stopped in onCleared would work, but it would tick behind a hidden screen, and a new view model created in the middle of a lock would need separate start-up code. A small LiveData subclass gets both from the lifecycle: onActive computes the current value and begins ticking, onInactive cancels the pending tick.

That also handles reopening. The lock time lives in the user cache rather than in the view model, so a fresh instance sees the same window as soon as somebody observes it. Before the value reaches an observer returning from the background, onActive has recalculated it, so a figure left over from minutes ago is not delivered first.

The countdown has to agree with the check at its edges. The present comparison is inclusive: a gap of exactly 300000 ms still counts as locked. I express the same rule as the window minus the gap being zero or more. Zero milliseconds left is therefore still locked, and publishing zero seconds there would contradict checkAccountLocked. So I round up and never go below one while the lock holds, which leaves zero to mean only that the window does not block.

Take a lock stamped at 1000000 and a clock at 1200000. Today the gap is 200000, the comparison is true, and that is all a caller learns. With the new lines 100000 ms remain, the check still returns true, and an observer receives 100. At 1400000 the gap is 400000, the remainder is -100000, the check returns false as it does now, and the observer receives 0.

Ticking with a fixed one-second delay would drift, because each message runs slightly late, and sooner or later a number would be skipped. I schedule each tick from the remainder instead: remaining % ONE_SECOND + 1 lands one millisecond past the next boundary. With 299400 ms left the value is 300 and the delay is 401 ms, which leaves 298999 and shows 299. With 0 ms left the delay is 1 ms, after which the remainder is negative and the value becomes 0. Since every tick recomputes from the clock, a late one corrects itself.

WAIT_TIME is a float today. For a countdown I want integer division and remainder, so it becomes a long. The answer of the check does not move: 300000 is exact in either type, gaps of that size convert to float exactly, and the far larger gap of an old or unset lock time is beyond the limit either way.

The usual-login-name exception needs care. checkAccountLocked returns false early when that name is set, without touching the flag, and I keep that order. The countdown shows 0 in the same situation but keeps ticking while the window itself is running, so if the name is cleared midway the real figure appears within a second. The alternative, stopping at the first zero, would leave the screen showing no lock while the check says there is one.

The flag firstStartLockTime matters as well. Its comment says a lock time is written only while it is true, and that it turns true again on a success or on a check made after the window. A screen that relies on the countdown may never make that check, and then a second lock would go unstamped and the countdown would sit at 0. So a tick that finds the window over sets the flag, just as the check does. This happens only under observation. The account login fragment consults checkAccountLocked and the overseas screens go through login, and none of them gets a different answer from this.

When a lock error arrives, an observed countdown is probably idle at zero, so handleLoginError has to wake it. The class is written on the assumption that results may arrive on any thread, while onActive and setValue belong to the main one. refresh therefore posts to a main-looper handler and, once there, checks hasActiveObservers before doing anything. If the screen has gone away meanwhile, nothing starts, and the next onActive picks the lock up from the cache. This relies on getLockTime returning what setLockTime has just written, which is probably so, since the check depends on the same thing.

Inside the tick the order is deliberate. Setting a value can run observers synchronously, and an observer might remove itself, which calls onInactive. If the next tick were scheduled after that, it would escape the cancellation and go on with no audience. Scheduling first and publishing second means onInactive always finds the next tick, if there is one, to cancel. I also publish only when the number differs, so a wake-up within the same second does not redraw anything.

One oddity I leave alone is the clock being set backwards. The gap goes negative, the present check says locked, and it keeps saying so until the clock catches up. The countdown then shows more than 300 seconds, which looks strange but is honest about when checkAccountLocked will relent. Capping it would make the two disagree.

A test should pin the agreement first: with a lock time written to the cache, the observed value is positive exactly when checkAccountLocked is true, including at the 300000 ms edge if the clock can be controlled. Beyond that, I would cover an observer attached to a new view model during a lock, a set usual login name giving 0, no pending tick after the last observer leaves, and a second lock error after an observed expiry starting again from 300. The existing calls to login, checkAccountLocked and the two result getters need no change.

@@ -5,11 +5,15 @@
  * priority. Login attempts end in handleLoginSuccess or handleLoginError, which post an
  * AccountLoginResult, and rejected or failed attempts also upload an error log record. A lock time
  * kept in the user cache, together with the firstStartLockTime flag, lets checkAccountLocked block
- * retries for a fixed window after the server reports a lock. Results go out with postValue, which
- * may be called from any thread and delivers on the main thread.
+ * retries for a fixed window after the server reports a lock. The time left in that window is
+ * published as a third LiveData, which counts down in seconds while a view observes it. Results go
+ * out with postValue, which may be called from any thread and delivers on the main thread; the
+ * countdown runs on the main thread itself.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -40,10 +44,14 @@
     private static final String TAG = "AccountLoginViewModel";
 
     /**
-     * Lock window in milliseconds: 5 * 60 * 1000 = 300000, five minutes. It is held as a float, so
-     * the comparison in checkAccountLocked is done in floating point.
-     */
-    private static final float WAIT_TIME = 5 * 60 * 1000;
+     * Lock window in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
+     */
+    private static final long WAIT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Length in milliseconds of one step of the lock countdown.
+     */
+    private static final long ONE_SECOND = 1000;
 
     private final MutableLiveData<AccountLoginResult> mLoginResult;
 
@@ -58,9 +66,12 @@
     /**
      * True while no lock time has been stamped in the current lock cycle. handleLoginError writes
      * a lock time only while it is true, so repeated lock errors do not extend the window. A
-     * success resets it, and so does a checkAccountLocked call after the window has passed.
+     * success resets it, and so does a checkAccountLocked call after the window has passed, or an
+     * observed countdown that finds the window over.
      */
     private boolean firstStartLockTime;
+
+    private final LockCountdown mLockCountdown;
 
     private final UserCache mUserCache;
 
@@ -71,6 +82,16 @@
         firstStartLockTime = true;
 
         mUserCache = UserCache.getInstance();
+        mLockCountdown = new LockCountdown();
+    }
+
+    /**
+     * Whole seconds until checkAccountLocked allows another attempt, updated every second while
+     * observed. It is 0 when the account is not locked and at least 1 while it is. The value is
+     * only maintained for active observers, so read it by observing rather than with getValue.
+     */
+    public LiveData<Long> getLockCountdown() {
+        return mLockCountdown;
     }
 
     public LiveData<AccountLoginResult> getLoginResult() {
@@ -89,14 +110,29 @@
      * so the next lock error stamps a fresh time.
      */
     public boolean checkAccountLocked(){
-        if (!TextUtils.isEmpty(mUserCache.getUsualLoginName())) {
+        if (hasUsualLoginName()) {
             return false;
         }
 
-        long lockTime = mUserCache.getLockTime();
-        boolean sameTime =  (System.currentTimeMillis() - lockTime <= WAIT_TIME);
+        boolean sameTime = getLockRemaining() >= 0;
         firstStartLockTime = !sameTime;
         return sameTime;
+    }
+
+    /**
+     * A usual login name in the cache exempts the screen from the lock window.
+     */
+    private boolean hasUsualLoginName(){
+        return !TextUtils.isEmpty(mUserCache.getUsualLoginName());
+    }
+
+    /**
+     * Milliseconds left in the lock window, ignoring the usual login name. The window includes its
+     * last millisecond, so 0 still means locked and only a negative number means it is over.
+     * Example: lock at 1000000 and now 1200000 leaves 100000; at 1400000 the result is -100000.
+     */
+    private long getLockRemaining(){
+        return WAIT_TIME - (System.currentTimeMillis() - mUserCache.getLockTime());
     }
 
     /**
@@ -271,6 +307,8 @@
                 mUserCache.setLockTime(lockTime);
             }
             firstStartLockTime = false;
+            // An observed countdown may be idle at 0, so it has to be told about the lock.
+            mLockCountdown.refresh();
         }
         AccountLoginResult result = new AccountLoginResult(false);
         result.setErrorCode(errorCode);
@@ -309,4 +347,68 @@
         super.onCleared();
 
     }
+
+    /**
+     * Publishes the seconds left in the lock window. It ticks only between onActive and onInactive,
+     * and every tick recomputes the value from the cached lock time, so a lock stamped before this
+     * view model existed is picked up and late ticks do not add up.
+     */
+    private class LockCountdown extends LiveData<Long> {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTick = this::tick;
+
+        @Override
+        protected void onActive() {
+            restart();
+        }
+
+        @Override
+        protected void onInactive() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        /**
+         * Recomputes the value after the lock time may have changed; may be called from any
+         * thread. Without active observers it does nothing, as onActive will catch up.
+         */
+        void refresh() {
+            mHandler.post(() -> {
+                if (hasActiveObservers()) {
+                    restart();
+                }
+            });
+        }
+
+        private void restart() {
+            mHandler.removeCallbacks(mTick);
+            tick();
+        }
+
+        private void tick() {
+            long remaining = getLockRemaining();
+            long seconds = 0;
+            if (remaining >= 0) {
+                // Wake up one millisecond past the next full second, e.g. 299400 left gives a
+                // delay of 401. This is scheduled before setValue, because an observer that
+                // removes itself there must find the tick to cancel.
+                mHandler.postDelayed(mTick, remaining % ONE_SECOND + 1);
+                // With a usual login name the value stays 0, but ticking goes on in case the name
+                // is cleared while the window is still running.
+                if (!hasUsualLoginName()) {
+                    // Rounded up, and never 0 while locked.
+                    seconds = Math.max(1, (remaining + ONE_SECOND - 1) / ONE_SECOND);
+                }
+            } else {
+                // The window is over, so the next lock error stamps a fresh time.
+                firstStartLockTime = true;
+            }
+
+            Long shown = getValue();
+            if (shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+        }
+    }
 }
